Pinch-scaling text in the compose screen has no limits. The accumulated scale is supposed to stay between 0.1 and 5, but it starts at zero and never holds back the text size. Repeated pinches can therefore grow text without bound or shrink it to nothing. The text size should stop changing once the accumulated scale reaches either limit, measured from the size it had when editing started.

Today `mScaleFactor` is declared without an initial value, so it starts at 0. In `onScale` the first accepted event computes 0 times the detector factor, which is 0, and the clamp raises that to 0.1. From then on the field drifts upward from 0.1 and has nothing to do with how large the text has become. The text size changes separately, through `setMaxTextSize(getTextSize() * detector.getScaleFactor())` and `setTextSize(...)`, using the raw detector factor. The clamp on `mScaleFactor` never affects the text, so the 0.1 to 5 bound in the field's comment is not enforced on the text size.

The fix has two parts. First, the accumulated scale starts at 1.0, the natural identity for a product of factors, so it means "current size relative to the starting size". Second, each event clamps the proposed new accumulated scale first. It then applies only the ratio between the clamped new scale and the previous one to the text size. At the limit that ratio becomes 1, and the text stops changing. Near the limit the ratio is partial, so the text lands exactly on the bound. An alternative would be to clamp the text size in pixels directly. That would mean inventing absolute limits that the code does not suggest, while the 0.1 and 5 bounds are already written here, so I reuse them.

When the applied ratio is exactly 1, I skip `setMaxTextSize`, `setTextSize` and `requestLayout`, so no relayout happens for a no-op event. The method still returns true in that case, because the gesture was accepted and should keep being consumed. Otherwise a pinch held against the limit would suddenly count as rejected. The order of the calls and their shape, text size times a factor, stays as it was. The only difference is that the factor is now the clamped one. `previousScale` can never be zero, because the field starts at 1.0 and is always clamped to at least 0.1, so the division is safe. The field comment needs updating to say the scale starts at 1 and now bounds the text size.

For example, take a 20px text at the start (scale 1.0) and a detector factor of 1.1. Under the present lines the text goes to about 22px and `mScaleFactor` becomes 0.1. Under the new lines the text also goes to about 22px, and the scale becomes 1.1. Now take a text whose accumulated scale is already 4.8 and a factor of 1.1. The proposed scale of 5.28 is clamped to 5.0, so the applied ratio is about 1.0417 and the text grows by about 4 percent instead of 10. One more such event gives a ratio of exactly 1 and no size change. Under the present code each of those events would keep adding 10 percent.

A test should drive `onScale` repeatedly with a factor above 1 and check two things. The text size should stop growing once the product of factors reaches 5. Equally, factors below 1 should stop shrinking it at 0.1 of the starting size. A single small pinch from the initial state should still scale the text by the full detector factor.

@@ -46,9 +46,10 @@
      */
     private boolean mIsInMotion = false;
     /**
-     * Accumulated pinch scale, kept between 0.1 and 5.
+     * Accumulated pinch scale relative to the starting text size, starting at 1 and kept between
+     * 0.1 and 5; the text size follows it, so pinching stops at either limit.
      */
-    private float mScaleFactor;
+    private float mScaleFactor = 1.0f;
 
     public ComposeTextView(Context context) {
         super(context);
@@ -161,13 +162,21 @@
         // The same acceptance rule applies in onRotate and onMove.
         if (mIsInMotion || checkTouchEvent(detector.getMotionEvent())) {
             mIsInMotion = true;
-            // Example: a 20px text with a detector factor of 1.1 raises both the maximum size and
-            // the size to about 22px; requestLayout then measures it again.
-            setMaxTextSize(getTextSize() * detector.getScaleFactor());
-            setTextSize(getTextSize() * detector.getScaleFactor());
-            requestLayout();
-            mScaleFactor *= detector.getScaleFactor();
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            // The accumulated scale is clamped first, and only the part of the detector factor
+            // that keeps it within the limits is applied to the text size.
+            float previousScale = mScaleFactor;
+            float newScale = Math.max(0.1f,
+                    Math.min(previousScale * detector.getScaleFactor(), 5.0f));
+            float appliedFactor = newScale / previousScale;
+            mScaleFactor = newScale;
+            if (appliedFactor != 1.0f) {
+                // Example: a 20px text at scale 1 with a detector factor of 1.1 raises both the
+                // maximum size and the size to about 22px; at scale 4.8 the same factor is cut to
+                // about 1.042, and at scale 5 nothing changes. requestLayout then measures again.
+                setMaxTextSize(getTextSize() * appliedFactor);
+                setTextSize(getTextSize() * appliedFactor);
+                requestLayout();
+            }
         } else {
             result = false;
         }
